When the messaging library rotates the device's push token, the service ignores the new token. It neither caches it nor sends it on, so the stored registration_id and the token the server holds stay stale until registerFcm happens to run again. Until then, pushes aimed at this device can go to a dead token and be silently lost. A refreshed token should be handled like a fetched one: cached with the current app version, handed to the token registrar, and reported under the same "Register FCM" analytics event for success and failure.

Today the token only enters the app's state through registerFcm. That method reads the shared preferences from AppUtils and asks FirebaseMessaging for the token. When the task succeeds, it writes "registration_id" and "appVersion", applies the editor, and calls TokenRegistrar.INSTANCE.sendToken. The callback logs "Register FCM" with "Ok"/"Fine" or "Fail"/error and clears the registrar's pending state either way. Other code, such as AppUtils, calls this path through AbiuqLendema.getInstance().registerFcm(context).

The library also tells the service about token changes through onNewToken. That override only calls super.onNewToken(token) and drops the value. The library calls onNewToken when it issues a new token, for example after app data is cleared, after a restore to a new device, or after a token rotation. Between such a call and the next registerFcm, the cache and the server both hold the old token. Take a device whose token rotates from "abc" to "xyz". Under the present lines, prefs still say registration_id = "abc" and nothing reaches TokenRegistrar, so the server keeps targeting "abc". Under the new lines, onNewToken("xyz") writes registration_id = "xyz" and the current app version, then calls sendToken("xyz"), and the result is logged under "Register FCM".

The obvious shortcut is to call registerFcm(this) from onNewToken. That would fetch the token again through getToken even though the library has just handed it over. It adds an async round trip and a second chance to fail for no reason. Copying the cache-and-send block into onNewToken would work, but then two copies of the prefs keys, the ordering comment and the callback logging would drift apart. I would rather pull the existing block out into one private helper, saveAndSendToken(context, registrationId), and call it from both places. registerFcm then hands task.getResult() to it, and onNewToken hands it the token it received.

The helper keeps the current behaviour exactly. The prefs come from settingsHelper.getPrefs(context), the same two keys are written in the same order, and apply() runs before the send, so the existing comment about the token staying cached after a failed send stays true. The callback logs the same labels and clears pending on both outcomes. I move the getPrefs call from the top of registerFcm into the helper. The prefs are then read when the token arrives instead of before the fetch. It is the same preferences object for the same context, so nothing observable changes for registerFcm callers. The early return on a failed task stays in registerFcm, because only that path has a task to inspect.

For the context in onNewToken I pass this. onNewToken is only called on an instance the system started, and that instance has its base context attached, so getPrefs, getAppVersion and analytics.logEvent all have a real Context. The getInstance object built with new never has onNewToken invoked on it by the system, so the unattached-context concern in its doc comment does not reach the new path. That comment says the object carries registerFcm and its two helper fields. It stays accurate, since the new method is private and only reached through registerFcm there.

One edge case is a fresh install. The library may report the first token through onNewToken at about the same time that app code calls registerFcm. The same token would then be written twice and sent twice. The writes are idempotent, and TokenRegistrar probably tolerates a repeated send, since registerFcm already runs on every call without checking the cache. I do not add a "skip if equal to cached" check. Even an unchanged token deserves a send if the previous send failed, and the present code never suppresses sends either.

Another case is a send that fails after a refresh. It logs "Register FCM" / "Fail" with the registrar's error and clears pending, exactly as registerFcm's send does. The new token is still cached, so a later registerFcm run fetches the same token and retries the send. I keep the analytics category unchanged for refresh-driven sends. Dashboards probably group on "Register FCM", and a new label would split one metric in two. The stored keys "registration_id" and "appVersion" must not change either, because other code probably reads them to decide whether re-registration is needed.

The class header comment currently says the token reaches TokenRegistrar only through the fetch. I extend it to say that a refreshed token reported to the service takes the same route. I also add a short comment in onNewToken saying why the token is saved and sent there. The existing comments inside the moved block come along unchanged because they stay true.

A test fits next to the existing push tests, which already build the service with Robolectric.setupService. Call onNewToken("xyz") on that service, then check that the app's prefs hold registration_id = "xyz" and an "appVersion" equal to settingsHelper.getAppVersion. The test should also check that TokenRegistrar received "xyz", if its test seam allows that. A second case should call onNewToken twice with different values and confirm the cache ends on the last one. The existing registerFcm test through getInstance should keep passing untouched, since that path's writes, send and logging are the same. onMessageReceived is not involved and keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns their data payload into a shown notification. It also fetches
  * the device's messaging token, caches it with the app version in shared preferences and hands it
- * to TokenRegistrar. Message handling runs when the messaging library delivers a message to this
+ * to TokenRegistrar. When the messaging library reports a refreshed token to this service, that
+ * token goes through the same caching and sending, so the stored and registered token never lags
+ * behind. Message handling runs when the messaging library delivers a message to this
  * service. registerFcm is called from other code, typically on the object from getInstance. A
  * failed token fetch and both outcomes of the send each end in an analytics event under Register
  * FCM.
@@ -65,11 +67,13 @@
     @Override
     public void onNewToken(@NonNull final String token) {
         super.onNewToken(token);
+        // A rotated token replaces the cached one and is sent right away, so the server does not
+        // keep pushing to a token this device no longer answers to.
+        saveAndSendToken(this, token);
     }// end of method
 
     public void registerFcm(final Context context) {
 
-        final SharedPreferences prefs = settingsHelper.getPrefs(context);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -80,32 +84,40 @@
                             analytics.logEvent(context, "Register FCM", "Fail", Objects.requireNonNull(task.getException()).toString());
                             return;
                         }// end of if
-                        final String registrationId = task.getResult();
-                        int appVersion = settingsHelper.getAppVersion(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The token and the current app version are written before the send, so
-                        // they stay cached even when the send later fails.
-                        editor.putString("registration_id", registrationId);
-                        editor.putInt("appVersion", appVersion);
-                        editor.apply();
-
-                        TokenRegistrar.INSTANCE.sendToken(registrationId, new TokenCallback() {
-                            @Override
-                            public void onFailure(final String error) {
-                                analytics.logEvent(context, "Register FCM", "Fail", error);
-                                // Both outcomes log their result and then clear the registrar's
-                                // pending state.
-                                TokenRegistrar.INSTANCE.clearPending();
-                            }// end of method
-
-                            @Override
-                            public void onSuccess(final String result) {
-                                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                                TokenRegistrar.INSTANCE.clearPending();
-                            }// end of method
-                        });
+                        saveAndSendToken(context, task.getResult());
                     }// end of method
                 });
     }// end of method
 
+    /**
+     * Caches the token with the current app version and hands it to TokenRegistrar. Used both for
+     * a token fetched by registerFcm and for a token the messaging library reports as refreshed.
+     */
+    private void saveAndSendToken(final Context context, final String registrationId) {
+        final SharedPreferences prefs = settingsHelper.getPrefs(context);
+        int appVersion = settingsHelper.getAppVersion(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The token and the current app version are written before the send, so
+        // they stay cached even when the send later fails.
+        editor.putString("registration_id", registrationId);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+
+        TokenRegistrar.INSTANCE.sendToken(registrationId, new TokenCallback() {
+            @Override
+            public void onFailure(final String error) {
+                analytics.logEvent(context, "Register FCM", "Fail", error);
+                // Both outcomes log their result and then clear the registrar's
+                // pending state.
+                TokenRegistrar.INSTANCE.clearPending();
+            }// end of method
+
+            @Override
+            public void onSuccess(final String result) {
+                analytics.logEvent(context, "Register FCM", "Ok", "Fine");
+                TokenRegistrar.INSTANCE.clearPending();
+            }// end of method
+        });
+    }// end of method
+
 } // end of class
